The code that reads and writes a Question parcel is hard to follow and easy to break. In read, one variable first holds the selected-answer flag and later the answer count. The stream's meaning of -1 and 1 appears only as bare numbers, and the locals holding identity keys are named as if they held question data. Please restructure both directions so that each value has one clear meaning and the encoding of the optional selection is defined in one place. The parcel layout, the exceptions and the signatures existing callers use must stay exactly as they are.

Reading and writing a Question have to agree on every int in the stream, because a Parcel carries no field names. If one side consumes one int more or fewer than the other side produced, every later field shifts. So the main thing this code owes its maintainer is that the two directions can be compared easily, and today they cannot.

The worst spot is `answersCount` in `read`. It is declared as a `var` and first receives the selected-answer flag, which has nothing to do with answers. After the question text has been read, the same variable receives the real answer count. Two comments exist only to warn about this. Someone who moves a field or adds a check on `answersCount` has to work out which of the two meanings applies at that point.

The names add to the difficulty. `questionData` is an Int key into the `IdentityCollection`, and `questionData2` is the key that `reserve()` hands back. Neither holds question data. In `write`, `questionData` is again a key, and it is compared with -1. A few lines further on, -1 is written to the parcel to mean a null selection, and then written again to mean a null answer list. The first -1 belongs to the collection's lookup and the other two belong to the stream, but they look alike.

Take a Question with `selectedAnswerId` 7, some text and the same Answer twice in its list. After the key, `write` emits 1, 7, the text, 2, the answers and the id. When `read` runs today, `answersCount` is 1 while the selection is decoded, and it becomes 2 before the loop. With the new code, the 1 lives in a local called `marker` inside a small helper, which returns 7, and `answersCount` is a `val` that is only ever 2. The same ints are consumed in the same order.

Now take a Question with no selection and an empty list. The stream after the key is -1, the text, 0 and the id. Today `answersCount` is -1 and then 0. In the new form, `readSelectedAnswerId` sees -1 and returns null without consuming another int, and `answersCount` is 0, so an empty `ArrayList` is assigned. The result is the same Question in both cases.

For the selection I want a pair of private helpers, `readSelectedAnswerId` and `writeSelectedAnswerId`, placed directly next to each other. The selection is the one field whose length in the stream varies by itself: one int when it is null and two when it is not. That makes it the field where a mismatch between the two sides is easiest to introduce, so it gains most from having both halves on one screen.

I considered giving the answer list the same treatment and decided against it. Its leading int is a plain count that the loop uses directly, and each element already goes through `AnswerParcelable`. Once `answersCount` has a single meaning, the inline loop reads well, and another pair of helpers would mostly pass the parcel, the flags and the repository along. Renaming the list local to `answers` and declaring it beside its count is enough there.

The two stream values become the private constants `NULL_MARKER` and `PRESENT_MARKER`. I leave the comparison after `getKey` as a literal -1 on purpose. It has the same numeric value, but it is the collection's way of reporting an instance it does not know, and using `NULL_MARKER` there would tie together two conventions that are unrelated. A short comment states the difference.

The reading side must stay as tolerant as it is. Today any negative flag counts as no selection, not only -1, and any non-negative flag means that an id follows. So the helper tests `marker < 0` and does not compare with `NULL_MARKER`. Comparing for equality would look tidier, but a stream starting with -2 would then be decoded differently. The id itself may be any int: an id of -5 is written as 1 and then -5, and it comes back as -5 because only the marker is tested.

A null answer list is a slightly odd case. `write` emits -1 for it, but `read` leaves the local list null and then applies `!!` before the assignment, so reading such a parcel throws a `NullPointerException`. Turning that into an empty list would be a change of behaviour and not a clarification, so `answers!!` keeps the present outcome. The same holds for `!!` on the question text, and for the instance-loop exception, whose message I do not touch.

The identity handling also has to keep its order. The reserved slot is filled with the new Question before any field is read, and the stream key is registered only after the id has been read. An answer list that repeats one Answer relies on passing the same `repository` to every `AnswerParcelable` call, and both loops still do that. Only the names change here, to `key` and `reservedKey`, so a known key still returns the cached Question and a reserved one still throws.

On compatibility, the wrapper for QuestionData calls `read` and `write` through the companion from Java and passes its own identity map, so both functions must keep their names and parameter order. I also leave the parameter of `read` called `dest`, although it is really the source. A Kotlin caller could be passing it by name, and a nicer word is not worth that risk. The new helper is private, so there I can call it `source`. The helpers and constants are private too, and nothing new becomes visible to callers.

A test should pin down the stream and not just the round trip, because two matching mistakes would cancel out in a round trip. It should write a Question with a selection of 7 and one without, rewind the parcel and check the ints after the key: 1 then 7 in the first case, and a single -1 before the text in the second. Round trips should then cover a negative id, an empty list, and a list holding the same Answer twice, which must come back as one instance. A last case should feed a flag of -2 and expect a null selection, so that the tolerance of the reader is recorded.

@@ -3,7 +3,8 @@
  * IdentityCollection maps instances to integer keys, so a repeated instance is written in full
  * once and afterwards only as its key. The stream order is key, selected-answer flag and value,
  * question text, answer count, answers, then id. Answers go through AnswerParcelable with the same
- * collection, so a shared Answer stays one instance after reading.
+ * collection, so a shared Answer stays one instance after reading. A null selected answer or a null
+ * answer list is written as a negative int in place of the flag or the count.
  */
 package tv.talnetra.b2c.model
 
@@ -30,6 +31,12 @@
     }
 
     companion object {
+        // Written in place of the selected-answer flag or the answer count when the field is null.
+        private const val NULL_MARKER = -1
+
+        // Written as the selected-answer flag when the id follows.
+        private const val PRESENT_MARKER = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionParcelable> = object : Parcelable.Creator<QuestionParcelable> {
             override fun createFromParcel(`in`: Parcel): QuestionParcelable {
@@ -46,42 +53,60 @@
          * and a new instance is built.
          */
         fun read(dest: Parcel, repository: IdentityCollection): Question {
-            val questionData = dest.readInt()
-            if (repository.containsKey(questionData)) {
+            val key = dest.readInt()
+            if (repository.containsKey(key)) {
                 // A reserved key means the instance is still under construction, so reading it
                 // back would form a loop.
-                if (repository.isReserved(questionData)) {
+                if (repository.isReserved(key)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return repository.get(questionData) as Question
+                return repository.get(key) as Question
             } else {
                 // The reserved slot marks this Question as in progress while its nested answers
                 // are read.
-                val questionData2 = repository.reserve()
+                val reservedKey = repository.reserve()
                 val question = Question()
-                repository.put(questionData2, question)
-                // This first int is the selected-answer flag, not a count: write emits -1 for null
-                // and 1 before the value, so any negative value means no selection.
-                var answersCount: Int = dest.readInt()
-                question.selectedAnswerId = if (answersCount < 0) null else dest.readInt()
+                repository.put(reservedKey, question)
+                question.selectedAnswerId = readSelectedAnswerId(dest)
                 question.question = dest.readString()!!
-                // The variable is reused here for the real answer count written before the list.
-                answersCount = dest.readInt()
-                var question_ANSWERS: MutableList<Answer>? = null
+                val answersCount = dest.readInt()
+                var answers: MutableList<Answer>? = null
                 if (answersCount >= 0) {
-                    question_ANSWERS = java.util.ArrayList(answersCount)
+                    answers = java.util.ArrayList<Answer>(answersCount)
                     for (i in 0 until answersCount) {
                         // Sharing the repository means an answer list [a, a] comes back as two
                         // references to one Answer, because the second entry holds only a key.
-                        question_ANSWERS!!.add(AnswerParcelable.read(dest, repository))
+                        answers.add(AnswerParcelable.read(dest, repository))
                     }
                 }
-                question.answers = question_ANSWERS!!
+                question.answers = answers!!
                 question.id = dest.readInt()
                 // Registers the finished Question under its stream key so later back-references
                 // resolve to it.
-                repository.put(questionData, question)
+                repository.put(key, question)
                 return question
+            }
+        }
+
+        /**
+         * Reads what writeSelectedAnswerId wrote. Any negative marker counts as no selection, and
+         * then no id follows it.
+         */
+        private fun readSelectedAnswerId(source: Parcel): Int? {
+            val marker = source.readInt()
+            return if (marker < 0) null else source.readInt()
+        }
+
+        /**
+         * Writes NULL_MARKER alone for no selection, otherwise PRESENT_MARKER and then the id, e.g.
+         * selectedAnswerId 7 is written as 1 then 7.
+         */
+        private fun writeSelectedAnswerId(selectedAnswerId: Int?, dest: Parcel) {
+            if (selectedAnswerId == null) {
+                dest.writeInt(NULL_MARKER)
+            } else {
+                dest.writeInt(PRESENT_MARKER)
+                dest.writeInt(selectedAnswerId)
             }
         }
 
@@ -90,29 +115,23 @@
          * it writes a new key and every field in the order read expects.
          */
         fun write(question: Question, dest: Parcel, flags: Int, repository: IdentityCollection) {
-            val questionData = repository.getKey(question)
-            if (questionData != -1) {
-                dest.writeInt(questionData)
+            val key = repository.getKey(question)
+            // Here -1 is the collection's result for an unknown instance, not the null marker of
+            // the stream.
+            if (key != -1) {
+                dest.writeInt(key)
             } else {
                 dest.writeInt(repository.put(question))
-                // -1 marks a null selection; 1 marks that the id follows, e.g. selectedAnswerId 7
-                // is written as 1 then 7.
-                if (question.selectedAnswerId == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(question.selectedAnswerId!!)
-                }
-
+                writeSelectedAnswerId(question.selectedAnswerId, dest)
                 dest.writeString(question.question)
                 if (question.answers == null) {
-                    dest.writeInt(-1)
+                    dest.writeInt(NULL_MARKER)
                 } else {
                     dest.writeInt(question.answers.size)
-                    for (question_ANSWER in question.answers) {
+                    for (answer in question.answers) {
                         // Each answer is written with the same repository, so an Answer repeated
                         // in the list is written in full only once.
-                        AnswerParcelable.write(question_ANSWER, dest, flags, repository)
+                        AnswerParcelable.write(answer, dest, flags, repository)
                     }
                 }
                 dest.writeInt(question.id)
